Every branch of the switch in `activityName` repeats the same `Log.e` call, with the confidence appended, next to its status. This makes the mapping hard to read and easy to get out of step. Each case should state only its names, while the log output and the returned names stay exactly as they are.

`activityName` switches on `activity.getType()`. Each of the eight matched cases does two things: it calls `Log.e("ActivityRecogition", "<Label>: " + activity.getConfidence())` and assigns `status`. The WALKING case also logs "Are you walking?" when the confidence is at least 75. The tag and the concatenation with `getConfidence()` are the same in all eight branches. Only the label differs, so half of every case is boilerplate. A new case or a change to the tag or format has to be copied eight times.

I want each case to set only two values: a human-readable `label` and the `status` string. A single `Log.e` after the switch then builds the same text from the label. I considered a small private helper that takes a label and logs it. That would still leave a call in every case and would not make the cases any shorter, so collecting the label and logging once is the simpler choice. `label` starts as null and only the listed cases set it. This keeps today's behaviour for unmatched codes such as 6: nothing is logged and the empty string is returned. The WALKING extra line moves into the block after the switch, guarded by `activity.getType() == DetectedActivity.WALKING` and the same `>= 75` test. It still comes right after the "Walking: …" line, so the log order does not change.

Two examples. A STILL reading with confidence 90 logs "Still: 90" and returns "STILL", both now and afterwards. A WALKING reading with confidence 80 logs "Walking: 80" and then "Are you walking?", and returns "WALKING", in the same order as before. Type 6 logs nothing and returns "" in both versions.

The return values are unchanged, so `DetectedActivitiesService` and the test that collects names for each type still get the same strings. A test should pin the unmatched code to an empty result. It should also check that WALKING returns "WALKING" at confidences both below and above 75. The comment that explains the walking check moves with it, and it stays true.

@@ -48,45 +48,50 @@
      */
     public static String activityName(DetectedActivity activity) {
         String status = "";
+        // Label for the log line of a matched code; stays null for codes not listed, which log nothing.
+        String label = null;
         // Cases match DetectedActivity constants. For example, a STILL reading with confidence 90
         // logs "Still: 90" and returns "STILL".
         switch (activity.getType()) {
             case DetectedActivity.IN_VEHICLE:
-                Log.e("ActivityRecogition", "In Vehicle: " + activity.getConfidence());
+                label = "In Vehicle";
                 status = "IN_VEHICLE";
                 break;
             case DetectedActivity.ON_BICYCLE:
-                Log.e("ActivityRecogition", "On Bicycle: " + activity.getConfidence());
+                label = "On Bicycle";
                 status = "ON_BICYCLE";
                 break;
             case DetectedActivity.ON_FOOT:
-                Log.e("ActivityRecogition", "On Foot: " + activity.getConfidence());
+                label = "On Foot";
                 status = "ON_FOOT";
                 break;
             case DetectedActivity.RUNNING:
-                Log.e("ActivityRecogition", "Running: " + activity.getConfidence());
+                label = "Running";
                 status = "RUNNING";
                 break;
             case DetectedActivity.STILL:
-                Log.e("ActivityRecogition", "Still: " + activity.getConfidence());
+                label = "Still";
                 status = "STILL";
                 break;
             case DetectedActivity.TILTING:
-                Log.e("ActivityRecogition", "Tilting: " + activity.getConfidence());
+                label = "Tilting";
                 status = "TILTING";
                 break;
             case DetectedActivity.WALKING:
-                Log.e("ActivityRecogition", "Walking: " + activity.getConfidence());
-                // This only logs. The returned status is WALKING whatever getConfidence() is.
-                if (activity.getConfidence() >= 75) {//If our confidence in this activity is at least 75
-                    Log.e("ActivityRecogition", "Are you walking?");
-                }
+                label = "Walking";
                 status = "WALKING";
                 break;
             case DetectedActivity.UNKNOWN:
-                Log.e("ActivityRecogition", "Unknown: " + activity.getConfidence());
+                label = "Unknown";
                 status = "UNKNOWN";
                 break;
+        }
+        if (label != null) {
+            Log.e("ActivityRecogition", label + ": " + activity.getConfidence());
+            // This only logs. The returned status is WALKING whatever getConfidence() is.
+            if (activity.getType() == DetectedActivity.WALKING && activity.getConfidence() >= 75) {//If our confidence in this activity is at least 75
+                Log.e("ActivityRecogition", "Are you walking?");
+            }
         }
         return status;
     }
